When a photo contains several detected faces, the image screen outlines only the first of them. Someone with a friend in the frame cannot tell whether the others were found or missed. A host should be able to ask, when it opens the screen, for boxes around more than one face, up to a number it chooses. The first face must stay the prominent one, with the others clearly fainter and never covering it. Hosts that ask for nothing must keep getting exactly one box, as they do today.

The success branch walks `imageInfo.faces.values.take(1)`, so however many faces the result carries, exactly one gets corner segments. The comment above the loop says this openly: only the first face in the map is drawn even when several are reported. That is a sensible default, but it is fixed in the code, and nothing the host passes in can change it.

The consequence is a screen that hides information it already has. With two people in the frame and a successful result holding two faces, the user sees one box and cannot know whether the second face was missed or simply not drawn. The data is already in `imageInfo`, so no new request or result type is needed; the only thing missing is a way to ask for more boxes.

The host has to choose, because showing every face would change the screen for everyone. The fragment already takes its input through arguments: `imageUrl` reads the `"image"` key from `requireArguments()`. An optional integer beside it is the natural fit, and since arguments are kept by the framework when a fragment is recreated, a rebuilt view finds the same number again. A plain mutable property on the fragment would be lost in that case, so I rule it out.

`NewImageActivity` constructs the fragment with the no-argument constructor, and that must go on working. I therefore read the new value with a default of 1, which makes a missing argument mean exactly `take(1)`. The image key keeps its text and only moves into a constant. For hosts that want the option I add `newInstance`, taking the image Uri and an optional box count, so that nobody has to know or spell the argument keys.

The number needs a lower bound. `take` throws on a negative count, and a count of 0 would leave a successful detection with no box at all, which looks like a failure. I could reject such values with `require`, but this is only a display preference, and crashing the screen over it seems out of proportion. Coercing to at least 1 in the getter covers both the factory and a bundle assembled by hand. There is no need for an upper bound, since `take` simply stops when the faces run out.

Several boxes of equal weight would raise a new question, namely which face is the main one. Today the single box answers that by being alone. I keep the first face as it is and give the segments of every further face an alpha of 0.4, which should read as found but secondary. Whether the first face is also the one later confirmed is probably settled in the view model and still has to be checked, but the present single box already makes the same suggestion, so I add no new claim.

The dimming has to go through the `ConstraintSet`, not the segment view. When a set is applied, it writes its own stored alpha onto each child it knows, and that value is 1 unless told otherwise. Setting `segment.alpha` inside `addSegment` would look right and then be undone as soon as the set is applied. The width and height of a segment are already recorded with `constrainWidth` and `constrainHeight`, so `set.setAlpha` belongs right next to them. I call it only for further faces, which leaves the first face's constraints as they are now.

Overlap is the other visual trap. Children added later are drawn above earlier ones, so walking the faces in map order would put the faint segments over the strong ones wherever two boxes cross. I take the faces in map order, keep each one's index, and then loop from the last back to the first. Index 0 still means the first face, but its segments go in last and end up on top. With one face the reversed list is the same list, so the default path does not change.

Ids need a look as well, because guides and segments draw from one counter and the container must not hold duplicates. The comment there describes only ids 1 to 12, which is true for one face. The counter is not reset per face, so a second face continues with 13 to 24 and the ids stay distinct. The code is already right for several faces; only the comment has to say so.

Take the 1000x800 image from the comment, with a first face at [[250,200],[750,600]] and a second at [[0,0],[200,160]]. Under the present lines only the first is drawn, with left and top at 0.25, right and bottom at 0.75, and ids 1 to 12. The second leaves no trace on the screen.

With a box count of 2, the second face is handled first: left and top 0, right and bottom 0.2, ids 1 to 12, alpha 0.4. The first face follows with the same fractions as before, ids 13 to 24 and no alpha recorded. With the argument absent, or set to 0 or -3, the same image gives the first face alone with ids 1 to 12, just as now. A count of 5 on this image gives two boxes, because there are only two faces.

A test should pin the default first: two faces in the result, no box count in the arguments, and eight segments in the container. Then the same result with a count of 2 should give sixteen segments, the first eight at alpha 0.4 and the last eight at 1, read after the set has been applied so that a dimming placed on the view would be caught. A count of 0 should still give eight. An empty face map should add no segments for any count, since the loop body never runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured image from a file Uri argument, sends it for face detection, and draws corner
- * segments around the first detected face. onCreate starts the detection request once per view
+ * segments around the first detected face, plus dimmer ones around further faces when the host asks
+ * for more than one box. onCreate starts the detection request once per view
  * model, so a recreated fragment does not issue it again. Results reach the UI through the model's
  * imageInfo LiveData, observed in onViewCreated. A successful result reveals the use and retake
  * buttons, which ImageButtonListener handles, and the model's face result is forwarded to the
@@ -70,7 +71,17 @@
      * Reads the "image" argument; throws if it is absent, and the cast fails if it is not a Uri.
      */
     val imageUrl: Uri
-        get() = checkNotNull(requireArguments().getParcelable<Parcelable>("image")) as Uri
+        get() = checkNotNull(requireArguments().getParcelable<Parcelable>(ARG_IMAGE)) as Uri
+
+    /**
+     * Reads the optional "max_face_boxes" argument, the largest number of detected faces that get a
+     * box. A host that leaves it out gets one box, and any value below one counts as one, so a
+     * detected face never goes entirely unmarked.
+     */
+    private val maxFaceBoxes: Int
+        get() = requireArguments()
+            .getInt(ARG_MAX_FACE_BOXES, DEFAULT_MAX_FACE_BOXES)
+            .coerceAtLeast(1)
 
     /**
      * Must be implemented by the host activity; onAttach rejects any context that does not.
@@ -200,9 +211,13 @@
                         val inflater = layoutInflater
                         val w = imageInfo.width.toFloat()
                         val h = imageInfo.height.toFloat()
-                        // Only the first face in the map is drawn even when several are reported;
-                        // an empty map draws nothing, but the set is still applied.
-                        for (face in imageInfo.faces.values.take(1)) {
+                        // At most maxFaceBoxes faces are drawn, chosen in map order; an empty map
+                        // draws nothing, but the set is still applied.
+                        val boxedFaces = imageInfo.faces.values.take(maxFaceBoxes)
+                        // The loop runs from the last chosen face back to the first, so that the
+                        // first face's segments are added last and lie on top where boxes overlap.
+                        // index still counts in map order, with 0 for the first face.
+                        for ((index, face) in boxedFaces.withIndex().reversed()) {
                             // bbox[0] is the top-left and bbox[1] the bottom-right corner in image
                             // pixels, so dividing gives guideline fractions; in a 1000x800 image,
                             // [[250,200],[750,600]] gives left 0.25, top 0.25, right 0.75, bottom
@@ -212,9 +227,10 @@
                             val right = face.bbox[1][0] / w
                             val bottom = face.bbox[1][1] / h
 
-                            // Guides and segments share one counter starting at 1, so the four
-                            // guides get ids 1 to 4 and the eight segments 5 to 12, keeping every
-                            // id in bboxContainer distinct.
+                            // Guides and segments share one counter starting at 1, which runs on
+                            // from face to face. Each face takes twelve ids, four for its guides
+                            // and then eight for its segments, so the first box built uses 1 to 12
+                            // and the next 13 to 24, keeping every id in bboxContainer distinct.
                             val horizontalGuideTop = viewIdCounter++
                             val horizontalGuideBottom = viewIdCounter++
                             val verticalGuideLeft = viewIdCounter++
@@ -273,6 +289,12 @@
                                 set.connect(segment.id, x, guideX, x)
                                 set.constrainWidth(segment.id, width)
                                 set.constrainHeight(segment.id, height)
+                                // Applying the set writes its own alpha onto every child, so the
+                                // dimming of further faces is recorded here; an alpha put on the
+                                // view itself would be overwritten.
+                                if (index > 0) {
+                                    set.setAlpha(segment.id, FURTHER_FACE_ALPHA)
+                                }
                             }
 
                             // Each corner of the box gets one horizontal and one vertical segment,
@@ -411,5 +433,31 @@
          * Used as the breadcrumb tag by ImageButtonListener.
          */
         val TAG: String = ImageFragment::class.java.simpleName
+
+        private const val ARG_IMAGE = "image"
+        private const val ARG_MAX_FACE_BOXES = "max_face_boxes"
+
+        private const val DEFAULT_MAX_FACE_BOXES = 1
+
+        /**
+         * Opacity of the segments around every face after the first.
+         */
+        private const val FURTHER_FACE_ALPHA = 0.4f
+
+        /**
+         * Creates a fragment for the given file Uri. Up to maxFaceBoxes detected faces get a box,
+         * the first at full strength and the others dimmed; values below one count as one.
+         */
+        fun newInstance(
+            image: Uri,
+            maxFaceBoxes: Int = DEFAULT_MAX_FACE_BOXES
+        ): ImageFragment {
+            val fragment = ImageFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_IMAGE, image)
+                putInt(ARG_MAX_FACE_BOXES, maxFaceBoxes)
+            }
+            return fragment
+        }
     }
 }
